The NCB letter screen does not keep track of how far the user has got. OK submits an empty password, and a second submission goes through while the first is still being checked. The toolbar share action saves the document before it has been unlocked. If storage permission is refused, the retry always performs a share save, even when the preview save was refused.

Accept one non-empty password at a time, closing the keyboard on submit, and make the form usable again after a failed attempt. Allow sharing only once the preview has opened; before that, lead the user to the password field. After permission is granted, repeat the save that was refused.

The screen goes through three steps: the user types a password, the document is unlocked and saved, and then it is previewed and can be shared. Nothing in the fragment records which step is current. Each listener and observer acts as if it were always its turn, and the weaknesses in the password form, the share menu and the permission retry all come from that.

The password form shows it first. The OK listener hides the keyboard and calls `viewModel.getExtractPdf` with whatever the field holds. The Done listener makes the same call, leaves the keyboard open and sets `isFocusable` to false on the field. Neither looks at the text, and neither stops the other. The Done path has half a lock, because it blocks the field but leaves `buttonOk` live, and the OK path has no lock at all.

Take the password "1234", submitted with Done and then with OK while the check is running. Under the present lines `getExtractPdf("1234")` is called twice. A loading dialog probably covers part of that interval, but these listeners do not rely on it. With the new lines the first submission moves the screen to `Stage.UNLOCKING`, which disables both the field and the button, and `submitPassword` returns early in any stage but `LOCKED`. The view model gets one call.

Now take an empty field. Today OK calls `getExtractPdf("")`, which can probably only end in the wrong-password dialog. With the new lines `buttonOk` is disabled while the field has length 0, and Done on an empty field is consumed without a call, so the keyboard stays open for typing. I test for emptiness rather than blankness, because a password made of spaces is odd but is not mine to reject.

The toolbar menu has the same gap. Its listener calls `saveFilePDF` with `shareToStorage = false` as soon as there is a context, even if no password has been entered. At best that saves a document the user cannot yet open, and at worst it probably ends in an error. Sharing should follow the preview, so in `UNLOCKED` the menu saves as it does now. In `LOCKED` it focuses the password field and opens the keyboard, which points at the missing step without needing a new message. In `UNLOCKING` it does nothing.

I set `UNLOCKED` when the preview is opened, not when `onShowPreviewPDF` arrives. The result observer chooses between previewing and sharing by reading `viewModel.isSaveToCacheStorage` at the moment a result is delivered. If a share save could start while the preview save was still running, that flag would probably change before the first result came back, and the preview result would go to the share chooser. Keeping the menu quiet until `showPreview` has run avoids that overlap.

The permission branch has a more direct fault. When a save fails with `WriteExternalStoragePermissionDenied`, the retry always passes `shareToStorage = false`, yet the preview event passes `true`. If the preview save is the one refused, granting permission starts a share save and the preview the user was waiting for is never requested. Saving to the cache may rarely need that permission, but the branch does not distinguish the two saves, so the retry should repeat what was refused.

To do that, `savePdf` records its purpose in `isPreviewSave` before calling the view model, and the permission branch reads it. I considered reusing `viewModel.isSaveToCacheStorage`, since the neighbouring branches already do. However, I would have to assume that the view model updates it even when permission stops the save early. Remembering the argument that the fragment itself passed needs no such assumption. Its initial value is false, which gives today's retry if an error reaches a fragment that has not saved anything.

A refused preview save also needs a way out when the user declines. If the stage stayed at `UNLOCKING`, the form would be disabled with nothing left to release it. So the screen goes back to `LOCKED` before the permission request, and `savePreview` moves it to `UNLOCKING` again if the retry runs. A refused share save leaves the stage at `UNLOCKED`, because the preview is already open and the menu should keep working.

For a wrong password I return to `LOCKED` as soon as `onUnlockPDFError` fires, not in the dialog's button callback. Today the field becomes focusable again only inside that callback, so a dialog closed any other way would leave it blocked after a Done submission. The callback still clears the text and brings up the keyboard. It no longer needs to set `isFocusableInTouchMode`, because the Done listener stops changing focusability and the form uses `isEnabled` instead. Clearing the text disables OK until something is typed.

`onOpenFilePDFExternal` is another way an attempt can finish, since it opens the file in a different app without an embedded preview here. If it arrives during `UNLOCKING`, the form becomes available again. The other endings are the preview itself and the failure dialogs that navigate up. It still has to be checked that every `getExtractPdf` call ends in one of these events, because a call that the view model silently ignored would now leave the form disabled.

The stage belongs to the view, not to the document, so `onViewCreated` resets it to `LOCKED`. A preview event may still reach a freshly created view, for example when the device is rotated during the check. That is why `savePreview` sets `UNLOCKING` itself rather than trusting that a submission came first. The permission callback might also run after the view is gone, so `renderPasswordForm` reads `_binding` and returns when it is null. The save then still goes ahead if there is a context, as it does today.

I thought about simply disabling OK during a submission and adding a separate boolean for the share menu. That would spread one fact over several flags that have to agree, and the half-lock on the Done path shows how that drifts. A private enum with a single `moveTo` keeps the form and the menu consistent. A state held in the view model would outlive rotation, but the fragment can do this with the events it already observes, and no other class has to change.

Fragment tests with a fake view model should pin this down. Done followed by OK with "1234" gives one `getExtractPdf` call, and an empty field gives none. Tapping the menu before the preview makes no `saveFilePDF` call, and tapping it afterwards makes one with `shareToStorage = false`. A permission error after a preview save, once granted, leads to a second call with `shareToStorage = true`, while after a share save the repeat keeps `false`. After a wrong password the field is enabled before the dialog is dismissed.

@@ -5,8 +5,11 @@
  * for extraction. A preview event makes the fragment save the file with shareToStorage true. Each
  * fileResult then either opens the file in the embedded PDF view or hands it to a share chooser,
  * depending on the view model's isSaveToCacheStorage flag. Loading, wrong-password and failure
- * events become a loading dialog or one-button dialogs, and the toolbar's right menu saves with
- * shareToStorage false.
+ * events become a loading dialog or one-button dialogs.
+ *
+ * The fragment tracks the progress of the current view as a Stage. The password form accepts one
+ * non-empty password at a time, and the toolbar's right menu saves with shareToStorage false only
+ * after the preview has been opened.
  */
 package tlt.th.co.toyotaleasing.modules.ncbeletter
 
@@ -24,6 +27,7 @@
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import androidx.core.net.toFile
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -62,6 +66,27 @@
 
     private val args: ViewDocumentNcbFragmentArgs by navArgs()
 
+    /** How far the user has come with the document in the current view. */
+    private enum class Stage {
+        /** The password form accepts input, and there is nothing to share yet. */
+        LOCKED,
+
+        /** A password is being checked, or the unlocked file is being saved for the preview. */
+        UNLOCKING,
+
+        /** The preview has been opened, so the document can be shared. */
+        UNLOCKED
+    }
+
+    /** Changed only through moveTo, which also updates the password form. */
+    private var stage = Stage.LOCKED
+
+    /**
+     * Purpose of the latest save: true for the embedded preview, false for the share chooser. The
+     * permission retry reads it to repeat the save that was refused.
+     */
+    private var isPreviewSave = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,6 +104,8 @@
         // only once the view has been created.
         initViewModel()
         initInstances()
+        // Every new view starts generation again, so it also starts with a locked document.
+        moveTo(Stage.LOCKED)
     }
 
     private fun initInstances() {
@@ -99,38 +126,63 @@
         }
 
         binding.buttonOk.setOnClickListener {
-            activity?.let {
-                // Only the button path hides the keyboard here. The Done path leaves that to the
-                // onShowPreviewPDF observer, which also hides it.
-                hideKeyboard(it)
-            }
-            viewModel.getExtractPdf(binding.editTextPassword.text.toString())
+            submitPassword()
         }
         binding.editTextPassword.setOnEditorActionListener { _, keyCode, _ ->
             if (keyCode == EditorInfo.IME_ACTION_DONE) {
-                viewModel.getExtractPdf(binding.editTextPassword.text.toString())
-                // After a Done submit the field cannot take focus until a wrong-password dialog is
-                // dismissed. The OK button path
-                // leaves focus unchanged.
-                binding.editTextPassword.isFocusable = false
+                // Consumed even when nothing is submitted, so the keyboard stays open on an empty
+                // field.
+                submitPassword()
                 true
             } else {
                 false
             }
         }
-
-        // Saves with shareToStorage false, the same call that the permission retry below repeats.
-        // Nothing happens if the fragment is detached and context is null.
+        // The OK button depends on whether the field holds any text.
+        binding.editTextPassword.doAfterTextChanged {
+            renderPasswordForm()
+        }
+
         binding.toolbar.setOnClickMenuRightListener {
-            context?.let {
-                viewModel.saveFilePDF(
-                    context = it,
-                    ncbDocType = args.ncbDocType,
-                    ncbYear = args.ncbYear,
-                    ncbMonth = args.ncbMonth,
-                    shareToStorage = false
-                )
-            }
+            onShareClicked()
+        }
+    }
+
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        renderPasswordForm()
+    }
+
+    private fun renderPasswordForm() {
+        // The permission callback may run after the view is gone, and then there is no form to
+        // update.
+        val form = _binding ?: return
+        val isLocked = stage == Stage.LOCKED
+        form.editTextPassword.isEnabled = isLocked
+        form.buttonOk.isEnabled = isLocked && form.editTextPassword.length() > 0
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action. Does nothing for an empty password or
+     * while an earlier submission is still being handled.
+     */
+    private fun submitPassword() {
+        val password = binding.editTextPassword.text.toString()
+        if (stage != Stage.LOCKED || password.isEmpty()) return
+
+        // Hidden before the field is disabled, while the field can still be the current focus.
+        activity?.let { hideKeyboard(it) }
+        moveTo(Stage.UNLOCKING)
+        viewModel.getExtractPdf(password)
+    }
+
+    private fun onShareClicked() {
+        when (stage) {
+            Stage.UNLOCKED -> savePdf(forPreview = false)
+            // The password is the missing step, so the user is led to its field.
+            Stage.LOCKED -> activity?.let { showKeyboard(it) }
+            // A share save started now could overlap the save for the preview.
+            Stage.UNLOCKING -> {}
         }
     }
 
@@ -151,36 +203,26 @@
                 // other reason shows a generic error dialog, and dismissing it leaves the screen.
                 when (val error = it.reason) {
                     is ErrorReason.WriteExternalStoragePermissionDenied -> {
-                        // Asks for write-storage permission and, through the callback, retries the
-                        // same save as the toolbar menu.
-                        userGrantPermissionPDF {
-                            context?.let { context ->
-                                viewModel.saveFilePDF(
-                                    context = context,
-                                    ncbDocType = args.ncbDocType,
-                                    ncbYear = args.ncbYear,
-                                    ncbMonth = args.ncbMonth,
-                                    shareToStorage = false
-                                )
-                            }
-                        }
+                        requestPermissionAndRetrySave()
                     }
                     is ErrorReason.InvalidFileExist -> {
                         if (!viewModel.isSaveToCacheStorage)
                             shareFilePDF(error.fileNameWithExtension)
                         else {
-                            binding.pdfView.visible()
-                            // Loads the File that FileWriter builds from the error's file name,
-                            // whereas the scan error below loads its raw filePath.
-                            binding.pdfView.loadPdf(FileWriter.getFileNameWithExtension(error.fileNameWithExtension))
+                            showPreview {
+                                // Loads the File that FileWriter builds from the error's file name,
+                                // whereas the scan error below loads its raw filePath.
+                                binding.pdfView.loadPdf(FileWriter.getFileNameWithExtension(error.fileNameWithExtension))
+                            }
                         }
                     }
                     is ErrorReason.CannotScanFile -> {
                         if (!viewModel.isSaveToCacheStorage)
                             shareFilePDF(error.fileNameWithExtension)
                         else {
-                            binding.pdfView.visible()
-                            binding.pdfView.loadPdf(File(error.filePath))
+                            showPreview {
+                                binding.pdfView.loadPdf(File(error.filePath))
+                            }
                         }
                     }
                     else -> {
@@ -198,10 +240,11 @@
                     // Sharing relies on the view model's fileName rather than on the result URI.
                     shareFilePDF(viewModel.fileName)
                 else {
-                    binding.pdfView.visible()
-                    // toFile only accepts file-scheme URIs and throws IllegalArgumentException for
-                    // any other scheme, such as content.
-                    binding.pdfView.loadPdf(it.result.toFile())
+                    showPreview {
+                        // toFile only accepts file-scheme URIs and throws IllegalArgumentException
+                        // for any other scheme, such as content.
+                        binding.pdfView.loadPdf(it.result.toFile())
+                    }
                 }
             }
         }
@@ -221,33 +264,29 @@
         }
 
         viewModel.onOpenFilePDFExternal.observe(viewLifecycleOwner) {
+            // The attempt ends without an embedded preview, so the form becomes usable again.
+            if (stage == Stage.UNLOCKING) {
+                moveTo(Stage.LOCKED)
+            }
             PdfUtils.openFilePDF(requireContext(), it)
         }
 
         viewModel.onShowPreviewPDF.observe(viewLifecycleOwner) {
-
-            // Unlike the toolbar menu, a preview event saves with shareToStorage true. It then
-            // hides the keyboard, which a Done submit leaves open.
-            viewModel.saveFilePDF(
-                requireContext(),
-                ncbDocType = args.ncbDocType,
-                ncbYear = args.ncbYear,
-                ncbMonth = args.ncbMonth,
-                shareToStorage = true
-            )
+            savePreview()
+            // Submitting already hides the keyboard. This covers an event that reaches a view
+            // created after the submission.
             hideKeyboard(requireActivity())
         }
 
         viewModel.onUnlockPDFError.observe(viewLifecycleOwner) {
+            // Done before the dialog is shown, so the form is usable however the dialog closes.
+            moveTo(Stage.LOCKED)
             OneButtonDynamicMessageDialogFragment.show(
                 childFragmentManager,
                 getString(R.string.txt_password_wrong),
                 getString(R.string.btn_ok)
             ) {
-                // Clears the wrong password and restores touch focus. Setting focusableInTouchMode
-                // to true also makes the view focusable again, undoing the Done handler's change.
                 binding.editTextPassword.text?.clear()
-                binding.editTextPassword.isFocusableInTouchMode = true
                 showKeyboard(requireActivity())
             }
         }
@@ -255,6 +294,52 @@
         viewModel.onShareFilePDFExternal.observe(viewLifecycleOwner) {
 
         }
+    }
+
+    /**
+     * Saves the unlocked file for the embedded preview. The stage is set here as well as on submit,
+     * because a preview event or a permission retry can arrive while the form is open.
+     */
+    private fun savePreview() {
+        moveTo(Stage.UNLOCKING)
+        savePdf(forPreview = true)
+    }
+
+    /** Nothing happens if the fragment is detached and context is null. */
+    private fun savePdf(forPreview: Boolean) {
+        context?.let {
+            isPreviewSave = forPreview
+            viewModel.saveFilePDF(
+                context = it,
+                ncbDocType = args.ncbDocType,
+                ncbYear = args.ncbYear,
+                ncbMonth = args.ncbMonth,
+                shareToStorage = forPreview
+            )
+        }
+    }
+
+    /** Asks for write-storage permission and, through the callback, repeats the refused save. */
+    private fun requestPermissionAndRetrySave() {
+        val retryPreview = isPreviewSave
+        if (retryPreview) {
+            // The user may decline, and then the form has to be usable for another attempt.
+            moveTo(Stage.LOCKED)
+        }
+        userGrantPermissionPDF {
+            if (retryPreview) {
+                savePreview()
+            } else {
+                savePdf(forPreview = false)
+            }
+        }
+    }
+
+    /** Makes the PDF view visible, runs load to fill it, and then allows sharing. */
+    private fun showPreview(load: () -> Unit) {
+        binding.pdfView.visible()
+        load()
+        moveTo(Stage.UNLOCKED)
     }
 
     private fun shareFilePDF(filename: String?) {
